Forwarding an assistant reply only carries over one assistant message. When a chat message holds several, the text and picture of all but the chosen one are lost, and the recipient sees a partial answer. Please let buildTransmitItem also accept a list of assistant messages and produce one forwardable item. Its description should hold every message's text in order, one per line, with textless messages adding no line. It should carry one large picture, the first that can be produced. An empty list should log a warning and give null. Forwarding a single message must behave as it does today.

buildTransmitItem takes one MessageItem and exactly one AssistantMessage2. It sets the description straight from getContent and asks for a single bitmap from getImage. Nothing in that signature lets a caller say that several assistant messages belong to the same chat message. I know that ChatActivity holds a collection of them and passes messages.get(0), so whatever sits at later positions never reaches the forwarded item. The loss comes from the shape of this method, so this is where the capability has to start.

Take a message item with two assistant messages: the first says "Sunny today" and has no usable image, the second says "Rain tomorrow" and has one. Passing the first, as a caller must choose to do now, gives the description "Sunny today" and an empty blob list. Passing the list instead should give "Sunny today", a newline, "Rain tomorrow", and one large blob made from the second message's picture. That is a complete forward of the reply instead of its opening.

I could let callers build one item per assistant message and forward them all. Each would then carry the same id from getMessageId, and the recipient would get a string of fragments where the sender saw one reply. Merging inside buildTransmitItem keeps one chat message as one forwarded item, and it keeps the type code 15, the empty app name and the id in a single place. The existing signature stays and hands a one-element list to the new one, so there are not two assembly routines to drift apart, and the callers I know of keep compiling.

That delegation makes the single-message case the most delicate part of the text joining. Today a null content is handed to setDesc as null and an empty content as an empty string. A plain joiner would turn null into an empty string, which is a quiet change for existing callers. So I start from null and take over the first content that is not null as it stands. One message with null still gives null, one with an empty string still gives an empty string, and one with "Hi" still gives "Hi".

For several messages, a newline goes in only between two texts that both have characters. The contents "A", null, "B" give "A", a newline, "B", without a blank line in the middle, and an empty string followed by "B" gives just "B". A message that is only a picture therefore leaves no trace in the description. I test for emptiness and not for whitespace, because trimming or judging the text is not this method's business.

For pictures I keep to one large blob. The blob list could technically hold more, but the present code never adds more than one, and whatever displays or sends the item probably expects that. I walk the messages in order and stop at the first bitmap that comes back non-null, so no later picture is decoded for nothing. Every attempt uses the same minimum dimension and the same timestamp from the message item as now. Whether getAssistImage treats that timestamp as something unique per picture still has to be checked before callers pass lists with several images.

An empty list is a new input that the old signature could not express. Building an item from it would give a null description and no picture, which is an empty card in someone's chat. I return null and log a warning instead, and the method comment says so, because a caller that adds the result to a collection has to check for it. A null list is a programming error and I leave it to fail.

Tests should pin the single-message results for null, empty and ordinary text, the order and separators for mixed lists, and null for an empty list. For images, they should cover none usable, where the blob list is empty and not null, and only the second usable, where it has exactly one entry. The class comment speaks of one AssistantMessage2 and its image, so it needs new wording too. Moving ChatActivity over to the list is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds forwardable FastAppTransmitItem objects, each with type code 15, from chat messages. One
  * path copies the app name, display title and link blobs from an SNSLinkMessage held by a
- * MessageItem. The other assembles the item from an AssistantMessage2, using its text as the
- * description and its image as an optional large blob. Every method is static and keeps no state.
+ * MessageItem. The other assembles the item from one or more AssistantMessage2 objects, using
+ * their texts as the description and the first usable image as an optional large blob. Every
+ * method is static and keeps no state.
  */
 package com.huawei.sns.ui.chat;
 
@@ -19,6 +20,8 @@
 import com.huawei.sns.ui.selector.dialog.FastAppTransmitItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FastAppTransmitUtil {
 
@@ -35,12 +38,23 @@
     }
 
     public static FastAppTransmitItem buildTransmitItem(MessageItem item, AssistantMessage2 assistantMessage) {
+        return buildTransmitItem(item, Collections.singletonList(assistantMessage));
+    }
+
+    // Merges all given assistant messages into one item. An empty list ends in a logged warning
+    // and a null result.
+    public static FastAppTransmitItem buildTransmitItem(MessageItem item, List<AssistantMessage2> assistantMessages) {
+        if (assistantMessages.isEmpty()) {
+            HwsnsLogger.warn("buildTransmitItem", "assistantMessages is empty");
+            return null;
+        }
+
         FastAppTransmitItem transmitItem = new FastAppTransmitItem(15, item.getMessageId(), "");
         transmitItem.setAppName("");
-        transmitItem.setDesc(assistantMessage.getContent());
+        transmitItem.setDesc(joinContents(assistantMessages));
 
         ArrayList<LinkMsgBlobItem> items = new ArrayList<>();
-        Bitmap bitmap = AssistantBitmapUtils.getAssistImage(assistantMessage.getImage(), ParamManager.getInstance().getMinDimension(), item.getMessageTimestamp());
+        Bitmap bitmap = findFirstImage(item, assistantMessages);
         // When no image can be produced the blob list stays empty rather than null, so
         // setLinkItems always receives a list.
         if (bitmap != null) {
@@ -64,4 +78,29 @@
         return item;
     }
 
+    // Puts each text on its own line. Messages without text add no line, and the result is null
+    // only when every content is null.
+    private static String joinContents(List<AssistantMessage2> assistantMessages) {
+        String joined = null;
+        for (AssistantMessage2 message : assistantMessages) {
+            String content = message.getContent();
+            if (joined == null || joined.isEmpty()) {
+                joined = content == null ? joined : content;
+            } else if (content != null && !content.isEmpty()) {
+                joined = joined + "\n" + content;
+            }
+        }
+        return joined;
+    }
+
+    private static Bitmap findFirstImage(MessageItem item, List<AssistantMessage2> assistantMessages) {
+        for (AssistantMessage2 message : assistantMessages) {
+            Bitmap bitmap = AssistantBitmapUtils.getAssistImage(message.getImage(), ParamManager.getInstance().getMinDimension(), item.getMessageTimestamp());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
 }
